The single-choice list of refund and cancel causes keeps its choice to itself. A dialog that hosts it cannot read which cause is chosen, cannot preselect one, and cannot clear it, and nothing ever resets the choice. A new list also cannot be handed over cleanly. Every tap redraws every visible row even though only two rows change. Each row also remembers the index it had when it was last drawn rather than where it sits when tapped.

The adapter should expose its choice so callers can read, set, clear and replace it. Taps should redraw only the affected rows and always report the row's current position.

The adapter keeps the chosen row in a private int, currendSelect, which starts at -1 and is only written inside the row click listener. On every tap it calls couponItemClick with the index, stores that index and then calls notifyDataSetChanged, so every visible row rebinds just to move one flag icon. The field comment itself says nothing in the class resets it, and no method reads it back out. A dialog that builds this adapter over its cause list and registers an ItemClickListener has only one option: copy the index inside the callback and keep its own duplicate of the state. The adapter is the one component that really knows what is ticked.

That gap shows up in three concrete ways. The dialog cannot ask for the chosen cause when the user confirms. It cannot reopen with a cause already ticked. It cannot wipe the tick when it shows a fresh list. The last case is the worst. If the caller swaps the list contents and notifies, currendSelect still holds an index into the old list. So some unrelated row of the new list may come up ticked, or the index may point past the end.

I want a small selection API on the adapter itself. It reads the chosen index, reads the chosen text, sets the index without going through a tap, clears it, and replaces the list while clearing the choice. These methods are new and public. The constructor, ItemClickListener and setCouponItemClickListener keep their shapes, so the two dialogs that construct the adapter and register a listener compile and behave as before. Their listener still receives the tapped row's index, and it still runs before the adapter stores it. I keep that order deliberately so nothing the callbacks do today shifts.

All writes to currendSelect except the reset in setDataLists should go through one private helper that remembers the old index, stores the new one and notifies only what changed. I use notifyItemChanged for the old row and the new row, and each one only if it lies inside 0 to getItemCount() minus one. If old and new are equal, nothing needs redrawing, because that row already shows the ok icon. The other option the code suggests is to keep notifyDataSetChanged everywhere. It is simpler, but it throws away item animations and rebinds every row for a one-icon change, which is exactly the awkwardness I am addressing. onBindViewHolder already sets the icon in both branches for recycled holders, so a targeted rebind of two rows is enough to keep the display right.

Moving to targeted notifications breaks an assumption the click listener relies on today. The listener captures the bind-time position parameter. That is only safe because every tap rebinds every row, which refreshes the captured value. Once rows are no longer all rebound, a caller that inserts or removes items with the fine-grained notify calls would leave old listeners holding shifted indices. So the listener should ask holder.getAdapterPosition() at tap time. It should ignore RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending. The comment above the listener currently says it captures position from the bind, so it has to be rewritten. The worked example in that comment still holds: tapping the third row reports 2 and sets currendSelect to 2.

For the getters, getSelectedPosition returns currendSelect only when it lies within the current item count, and -1 otherwise. That protects a caller from a stale index if the list shrank through the caller's own reference. getSelectedCause builds on that and returns the string at that index, or null when nothing is chosen. I return null rather than an empty string because an empty string could be a legitimate entry. Nothing in onBindViewHolder treats empty text specially, while it does check info against null.

setSelectedPosition treats any index outside the list as a request to clear. The alternatives are to throw, or to store the bad index and let bind quietly show no tick. Either would leave the getters and the display disagreeing. It deliberately does not call the ItemClickListener, because a programmatic preselect is not a user tap, and the dialogs' callbacks probably react to taps. clearSelection is simply the helper with -1.

setDataLists replaces the stored reference, resets currendSelect to -1 and calls notifyDataSetChanged. Here a full refresh is correct, because every row may have changed. I reset the choice because an index into the old list means nothing for the new one. Callers that keep mutating the list they passed in still get the current behaviour and must notify the adapter themselves. The class header says so today and should keep saying so.

Two worked examples. Take a list of four causes with nothing chosen, and the user taps the second row. Today the listener receives 1, currendSelect becomes 1, and all four rows rebind. Afterwards, the listener receives 1, currendSelect becomes 1, only row 1 is notified because the old value -1 lies outside the list, and getSelectedCause returns the second string. Now the user taps the fourth row. Today everything rebinds again. Afterwards, rows 1 and 3 are notified and getSelectedPosition returns 3. Tapping the fourth row once more reports 3 to the listener as before and triggers no redraw.

Second example: currendSelect is 3 and the caller calls setDataLists with a two-item list. Today no such call exists. If the caller had cleared and refilled its own list to two items and notified, currendSelect would stay 3. No row would show the tick, yet the adapter would still consider row 3 chosen, with nothing to say so. Afterwards, currendSelect is -1, both rows show the no icon, getSelectedPosition returns -1 and getSelectedCause returns null. If the caller instead mutates its own list down to two items without calling setDataLists, getSelectedPosition still reports -1, because 3 is not below 2.

One edge case is a listener that itself calls setDataLists or clearSelection inside couponItemClick. Because the tap still stores the clicked index afterwards, that index lands on the new state. That matches today's ordering, and I will note it rather than change the ordering. The helper's bounds check keeps such a sequence from notifying a row that does not exist.

Tests should pin down several things. A fresh adapter reports -1 and null. A simulated tap on row 2 calls the listener with 2 and leaves getSelectedPosition at 2. setSelectedPosition with 5 on a three-item list clears the choice instead of storing 5. setDataLists always resets to -1. Repeated selection of the same row does not notify. The rewritten class header and field comments need to describe the partial redraw and the new reset paths, since their current wording stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as single-choice rows, each with a text and a flag image that marks the
  * chosen row. The chosen index lives in currendSelect. Tapping a row first tells the registered
- * ItemClickListener, then stores the index and calls notifyDataSetChanged so every visible row
- * redraws its flag. The adapter keeps the list it was given by reference, so a caller that changes
- * the list must notify the adapter itself.
+ * ItemClickListener, then stores the index and redraws only the row that lost the flag and the row
+ * that gained it. Callers can read, set or clear the choice, and can hand over a new list through
+ * setDataLists, which also clears the choice. The adapter keeps the list it was given by reference,
+ * so a caller that changes that list in place must notify the adapter itself.
  */
 package com.norlavio.cheersmall.ui.myorder.adapter;
 
@@ -29,14 +30,62 @@
     private Context context;
 
     /**
-     * -1 means nothing is chosen, so every row starts with the unchosen icon. Nothing in this
-     * class resets it.
+     * -1 means nothing is chosen, so every row starts with the unchosen icon. clearSelection and
+     * setDataLists put it back to -1.
      */
     private int currendSelect = -1;
 
     public RefundCauseSelectAdapter(Context context, List<String> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Replaces the shown causes and clears the choice, since an index into the old list says
+     * nothing about the new one.
+     */
+    public void setDataLists(List<String> dataLists) {
+        this.dataLists = dataLists;
+        currendSelect = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen or the chosen index no longer fits
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (currendSelect < 0 || currendSelect >= getItemCount()) {
+            return -1;
+        }
+        return currendSelect;
+    }
+
+    /**
+     * Returns the chosen cause text, or null when nothing is chosen.
+     */
+    public String getSelectedCause() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return dataLists.get(position);
+    }
+
+    /**
+     * Marks the given row as chosen without calling the ItemClickListener. An index outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -62,16 +111,20 @@
         } else {
             holder.flag.setImageResource(R.drawable.refund_cause_no_icon);
         }
-        // The listener captures position from this bind. For example, tapping the third row
-        // reports 2 and sets currendSelect to 2.
+        // The listener reads the row's adapter position at tap time, because rows are no longer
+        // all rebound on every tap. For example, tapping the third row reports 2 and sets
+        // currendSelect to 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (couponItemClickListener != null) {
-                    couponItemClickListener.couponItemClick(position);
+                    couponItemClickListener.couponItemClick(clicked);
                 }
-                currendSelect = position;
-                notifyDataSetChanged();
+                updateSelection(clicked);
             }
         });
     }
@@ -80,6 +133,25 @@
     public RefundViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.refund_cause_item_layout, viewGroup, false);
         return new RefundViewHolder(view);
+    }
+
+    /**
+     * Moves the flag from the old row to the new one and redraws only those rows. Rows outside
+     * the list are skipped so a stale index does not reach notifyItemChanged.
+     */
+    private void updateSelection(int newSelect) {
+        int oldSelect = currendSelect;
+        currendSelect = newSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldSelect >= 0 && oldSelect < count) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect >= 0 && newSelect < count) {
+            notifyItemChanged(newSelect);
+        }
     }
 
 
